Loading the region lists for the province/city/area picker happens on a background thread, but nothing tells the caller when it has finished. A screen that opens the picker straight after starting the load can get the empty lists from the constructor and show nothing, and it has no way to check whether the real lists have arrived yet. I want a way to be told, on the main thread, when a load ends and whether the lists were actually put in place. I also want a way to ask whether a load has completed. Existing calls that just start the load must keep working unchanged.

Right now `loadDistricts(Context)` starts a plain `Thread` that runs `loadDistrictsInBackground`, which only calls `buildDistrictLists`. That method reads the asset, parses it and builds the three nested lists in locals. It then assigns them to the fields inside a `synchronized (this)` block. The getters are synchronized on the same object, so a reader gets either the constructor's empty lists or a complete new set. The comment inside `loadDistricts` already admits the gap: nothing signals when loading finishes. A caller reading the getters straight away may still see the empty lists.

The consequence for a picker screen is concrete. Suppose the asset holds one province with two cities. If the screen calls `loadDistricts` and then `getDistricts()` in the same frame, it very likely gets size 0, and `getCityNames()` gives an empty outer list. The picker then opens with no provinces. The only workaround today is guessing with a delay, or polling the getters and treating "non-empty" as "loaded". Polling fails when the asset really has no entries, because an empty result then looks exactly like "not loaded yet".

I want two things. First, an optional callback that fires once the load ends, delivered on the main thread, because the consumer is UI code that will populate a picker. Second, a flag the caller can query, so code that did not start the load can still tell whether the lists are real. The flag needs to be set inside the same `synchronized (this)` block that swaps the lists. That way `isDistrictsLoaded()` returning true guarantees the getters return the new set, and never a mix of old and new.

For delivering on the main thread, the file already uses `AndroidSchedulers.mainThread()` for the upload path. `Scheduler.scheduleDirect(Runnable)` is part of the same RxJava scheduler type. Using it avoids pulling in a `Handler` and `Looper` just for this and keeps the threading idiom consistent. I considered turning the whole load into an RxJava `Single` subscribed on `Schedulers.io()`, mirroring `uploadUserInfo`. That would change how the load is started and would need a `Disposable` field for symmetry. It is more than a small option calls for, and the plain-thread start is behaviour I would rather leave alone.

The callback takes a boolean rather than being a bare "done" signal. `buildDistrictLists` can throw an unchecked exception outside the guarded parsing. For example, if a parsed `DistrictBean` has no city list, `getCityList().size()` probably throws a `NullPointerException`. Today such a throw just kills the thread silently and the lists stay empty forever. If I only notified on success, a screen waiting for the callback would wait forever in that case. So I wrap the build in try/finally. A `loaded` local starts false and becomes true only after `buildDistrictLists` returns. The finally block schedules the listener with that value. The exception still propagates out of the thread exactly as it does now. The listener just hears `false` first.

"Loaded" means "the lists were swapped in", not "the lists are non-empty". If the asset is missing, `readDistrictJson` logs and returns an empty string. `parseDistricts` then fails on `new JSONArray("")` and returns an empty list, and the build assigns three empty lists. That is a completed load. The listener gets `true` and `isDistrictsLoaded()` is true, with `getDistricts()` of size 0. I think that is right: the caller can distinguish "no data" from "not ready", which is exactly what polling the getters cannot do. I document this on the getter.

To keep existing callers unaffected, `loadDistricts(Context)` stays and delegates to a new two-argument overload with a null listener. The overload is the only two-argument `loadDistricts`, so passing `null` is not ambiguous. With a null listener, the finally block schedules nothing, so behaviour matches today apart from the flag now being set. Known callers only construct the binder and call `uploadUserInfo`, so neither the upload path nor its callbacks change.

The listener type is a small nested public interface with one method. A caller can pass a lambda. Nesting keeps it beside the only public method that accepts it, rather than adding a file for a one-method callback. The lambda in the thread captures both `context` and `listener`, which are effectively final parameters. The boolean is copied into a final local before the inner lambda captures it, because `loaded` is reassigned.

Repeated loads need thought. Each call starts its own thread, and each swap happens under the lock, so the last load to finish wins, as today. Each load notifies its own listener once. The flag never goes back to false, because once any complete set has been assigned, the getters never return the constructor's empty lists again. A second load that throws leaves the earlier set in place and reports `false`, while `isDistrictsLoaded()` stays true. That is consistent: the lists the getters return are still a complete set.

Several comments become wrong and need fixing. The comment in `loadDistricts` saying nothing signals completion has to say that this is true only without a listener, and point to the flag. The class header comment should mention the optional main-thread notification and the flag. The comment on the synchronized block should note that the flag flips in the same critical section. The getter comments about returning the stored list stay correct.

Two examples make the behaviour concrete. For an asset with one province and two cities, current code with an immediate read gives `getDistricts().size() == 0` and no signal. Under the new code, the listener later runs on the main thread with `true`. Inside it, `getDistricts().size()` is 1, `getCityNames().get(0).size()` is 2, and `isDistrictsLoaded()` is true. For a missing asset, current code eventually gives three empty lists, with nothing to tell that apart from "still loading". Under the new code, the listener gets `true` and the flag is true, while the lists are empty.

Tests should pin down several things. The listener is invoked exactly once per load, and on the main thread. It gets `true` when the build completes and `false` when the build throws. `isDistrictsLoaded()` is false after construction and true after a successful build, including a build from an empty asset. When the flag is true, the three getters return lists from the same build, with outer sizes equal across `getDistricts()`, `getCityNames()` and `getAreaNames()`. The one-argument `loadDistricts` must still populate the lists without needing a listener.

@@ -4,7 +4,9 @@
  * thread. On success a user_info_has_changed event is posted, and either outcome clears the
  * pending handle and calls DateUtils.reset(). The region lists are read, parsed and assembled on a
  * new plain thread. They are then swapped into the fields together under the object's lock, so the
- * synchronized getters return either the constructor's empty lists or a complete new set.
+ * synchronized getters return either the constructor's empty lists or a complete new set. A caller
+ * may pass a listener that is told on the main thread when the load ends, and isDistrictsLoaded
+ * reports whether any load has swapped in its lists yet.
  */
 package com.zero.xbzx.module.usercenter.databind;
 
@@ -47,6 +49,18 @@
      * province i, matching cityNames.get(i).get(c) and districts.get(i).
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaNames;
+    /**
+     * True once a load has swapped in its lists; guarded by the same lock as the getters.
+     */
+    private boolean districtsLoaded;
+
+    /**
+     * Told on the main thread when a load started by loadDistricts ends. loaded is true when the
+     * lists were swapped in, and false when building them threw before that.
+     */
+    public interface OnDistrictsLoadedListener {
+        void onDistrictsLoaded(boolean loaded);
+    }
 
     public EditUserInfoDataBinder() {
         districts = new ArrayList<>();
@@ -82,13 +96,32 @@
     }
 
     public void loadDistricts(Context context) {
-        // Nothing signals when loading finishes, so a caller reading the getters straight away may
-        // still get the empty lists from the constructor.
-        new Thread(() -> loadDistrictsInBackground(context)).start();
-    }
-
-    private void loadDistrictsInBackground(Context context) {
-        buildDistrictLists(context);
+        // Without a listener nothing signals when loading finishes, so a caller reading the getters
+        // straight away may still get the empty lists from the constructor; isDistrictsLoaded tells.
+        loadDistricts(context, null);
+    }
+
+    /**
+     * Loads on a new thread as above and then, if listener is non-null, calls it on the main
+     * thread once the new lists are in place or building them has failed.
+     */
+    public void loadDistricts(Context context, OnDistrictsLoadedListener listener) {
+        new Thread(() -> loadDistrictsInBackground(context, listener)).start();
+    }
+
+    private void loadDistrictsInBackground(Context context, OnDistrictsLoadedListener listener) {
+        boolean loaded = false;
+        try {
+            buildDistrictLists(context);
+            loaded = true;
+        } finally {
+            // The listener hears about a failed build too, so a screen waiting on it is never left
+            // hanging; the exception itself still ends the thread as before.
+            if (listener != null) {
+                final boolean result = loaded;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDistrictsLoaded(result));
+            }
+        }
     }
 
     private void buildDistrictLists(Context mContext) {
@@ -121,11 +154,13 @@
             areaNames.add(areaList);
         }
         // The lists are built in locals and assigned together under the same lock the getters use,
-        // so a reader never pairs districts from one load with names from another.
+        // so a reader never pairs districts from one load with names from another. The loaded flag
+        // flips in the same block, so once it reads true the getters return a complete set.
         synchronized (this) {
             this.districts = districts;
             this.cityNames = cityNames;
             this.areaNames = areaNames;
+            this.districtsLoaded = true;
         }
     }
 
@@ -183,4 +218,12 @@
     public synchronized ArrayList<ArrayList<ArrayList<String>>> getAreaNames() {
         return areaNames;
     }
+
+    /**
+     * True once any load has assigned its lists, even when the asset gave no entries and the lists
+     * are empty; false while only the constructor's empty lists are in place.
+     */
+    public synchronized boolean isDistrictsLoaded() {
+        return districtsLoaded;
+    }
 }
